The gatekeeper loads the remote data storage, the WS-Federation interaction context storage and the remote data server by class name, but it always uses the class loader of the gatekeeper's own classes. When the gatekeeper library sits in a shared container library and the configured implementations ship inside the web application, these classes cannot be found. Add a setting to the global core configuration, named "GatekeeperClassLoader", whose value "context" selects the thread context class loader. The value "gatekeeper", which is also the default, keeps today's behaviour, so existing configurations are unaffected.

Three objects are created from class names read out of the global core configuration: the `RemoteDataStorage<String>`, the `RemoteDataStorage<WSFedInteractionContext>` and the `RemoteDataServerImpl`. Each initialize method reads its class name with a default and passes it to the private `loadObject`. That method trims the name and calls `SSOHelper.loadObject` with `GatekeeperGlobalContext.class.getClassLoader()`. The comment in `loadObject` says plainly that the thread context loader is not used.

That choice works when the gatekeeper and every configured implementation live in one class loader, for example when everything is packed into one web application. It breaks in a common deployment. The gatekeeper jar sits in a container-wide library folder so that several applications can share it, while a custom storage or server class ships in one application's own libraries. The parent loader that defined the gatekeeper cannot see classes in the child loader, so loading fails even though the class is present. Today the only workaround is to move the custom classes into the shared library folder as well, which defeats per-application configuration.

What is needed is an option, read from the same global core configuration that already supplies the class names, that says which class loader resolves them. I want the default to keep today's behaviour exactly. Someone who does not set the parameter should notice no difference in which classes are loaded or in what the getters return.

The other parameters here are looked up through constants in `CoreConfigConstants` or `GatekeeperConfigConstants`. Those classes live elsewhere, and only this class uses the new setting, so I declare the parameter name and its values as public constants on `GatekeeperGlobalContext` itself. The name is "GatekeeperClassLoader". Its values are "gatekeeper" and "context", and the default is "gatekeeper". I considered a boolean parameter read through `getBooleanParameter`, since that call is already used for the caches. A named value reads better in a configuration file and leaves room for another choice later without renaming the setting. So I read it with `getParameter(name, default)`, the same call the class-name lookups use.

The choice itself goes into a small private helper that takes the `CoreConfig` and returns a `ClassLoader`. The value is trimmed and compared without regard to case, so " Context " works too. This matches how `loadObject` already trims the class name. For "context", the helper returns `Thread.currentThread().getContextClassLoader()`. The JVM allows that to be null, for example on some threads the container itself creates. In that case I fall back to the gatekeeper's own loader and log a warning, because passing null on to `SSOHelper.loadObject` could mean something quite different, or could fail in a way that is hard to read. For "gatekeeper" the helper returns the current loader. For any other value it logs a warning naming the bad value and the parameter, and then also returns the current loader.

I also considered throwing an `SSOException` on an unknown value, since the initialize methods already declare it. But I do not know which constructors that exception offers from here. A typo in an optional setting should also not stop a gatekeeper that would otherwise start and work exactly as before. A warning plus the old behaviour is the safer failure.

`loadObject` changes its signature to take the `CoreConfig` as well as the class name. It selects the loader, writes the debug message with the loader included so a failed lookup can be traced, and then calls `SSOHelper.loadObject` with the selected loader and the trimmed name. The method is private, so no other file depends on its old signature. All three initialize methods already have `globalCoreConfig` in hand, so each call site only gains that argument. The casts, the `configure` calls on the storages and the lack of one on the server stay as they are.

I treat the header comment and the class Javadoc as part of the change, because both describe how the three objects are made. The header says they are created from a class name the configuration gives. The Javadoc says they are made by the class names the configuration gives. Each gains a clause saying the configuration also chooses the class loader. The comment inside `loadObject` now states the opposite of what the code does, so I rewrite it to describe the default and the alternative.

Timing matters. The loader is chosen when an object is created, not on every getter call. Through the builder, the three initialize methods probably run while the gatekeeper configuration is built at startup, where the context loader is most likely the web application's. If they never ran, the lazy getters create the objects on the first request thread that needs them, and that thread's context loader is used. In a servlet container both are normally the application's loader, so the result should match. I mention this in the constant's Javadoc so nobody expects the setting to be evaluated on every call.

Here are two examples with the default remote data storage class name. With no "GatekeeperClassLoader" parameter, `getParameter` returns "gatekeeper", the helper returns `GatekeeperGlobalContext.class.getClassLoader()`, and the call to `SSOHelper.loadObject` is exactly today's call. With "context" on a request thread where the container has set the application's loader, the helper returns that loader. A custom storage class packed in the application's libraries then resolves, where today it fails for a gatekeeper loaded from the shared folder. With "contxt", the warning names the value and the loader stays the gatekeeper's, so the result is the same as today.

Nothing else in the class needs to change. The caches are built with `new` from classes this file imports, not loaded by name, so the setting does not concern them. `getElementParameter` works on already parsed XML, so it is unaffected too. Every caller keeps the same public signatures and gets the same objects under the default setting.

A test should pin down three things. Without the parameter, the storage is loaded through the gatekeeper's loader. With "context" and a thread context loader set to a custom loader that records requests, the configured class name is asked of that loader. With "context" and the context loader set to null, the object is still created through the gatekeeper's loader. An unknown value should also be shown to create the object rather than throw. The static state means such a test has to call the initialize methods directly, which replace the existing objects, instead of relying on the lazy getters.

The setting is new and optional, and its default reproduces the present loading path. No stored format, protocol or existing parameter changes meaning, and configurations written for the present code load the same classes as before.

@@ -4,8 +4,10 @@
  * instances by the initialize methods, which read their settings from the global core
  * configuration. The two storages and the remote data server are created on the first get call,
  * from a class name the configuration gives, or earlier by calling the matching initialize method;
- * a later initialize replaces the existing object. The gatekeeper configuration is only stored and
- * handed back.
+ * a later initialize replaces the existing object. The configuration also chooses which class
+ * loader resolves those class names: the gatekeeper's own (the default) or the thread context
+ * class loader of the creating thread. The gatekeeper configuration is only stored and handed
+ * back.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper;
 
@@ -27,11 +29,36 @@
  * Holds what all requests of this gatekeeper (one per class loader) share: the loaded
  * configuration, the cookie token cache, the URI resolver cache, the remote data storage, the
  * WS-Federation interaction context storage and the remote data server. The storages and the
- * server are made from the global core configuration, by the class names it gives.
+ * server are made from the global core configuration, by the class names it gives, through the
+ * class loader it selects.
  */
 public class GatekeeperGlobalContext {
 
 	private static final Logger log = Logger.getLogger(GatekeeperGlobalContext.class);
+
+	/**
+	 * Name of the global core configuration parameter that chooses the class loader used to load
+	 * the configured storage and remote data server classes. The choice is made when an object is
+	 * created, by an initialize method or by the first get call, and not again afterwards.
+	 */
+	public static final String CLASS_LOADER = "GatekeeperClassLoader";
+
+	/**
+	 * Value of CLASS_LOADER that loads the classes through the class loader of the gatekeeper
+	 * itself.
+	 */
+	public static final String CLASS_LOADER_GATEKEEPER = "gatekeeper";
+
+	/**
+	 * Value of CLASS_LOADER that loads the classes through the thread context class loader of the
+	 * creating thread, falling back to the gatekeeper's class loader when none is set.
+	 */
+	public static final String CLASS_LOADER_CONTEXT = "context";
+
+	/**
+	 * Used when CLASS_LOADER is absent; keeps loading through the gatekeeper's class loader.
+	 */
+	public static final String CLASS_LOADER_DEFAULT = CLASS_LOADER_GATEKEEPER;
 
 	/**
 	 * Stays null until setGatekeeperConfig runs; nothing here loads it.
@@ -110,7 +137,7 @@
 		String className = globalCoreConfig.getParameter(CoreConfigConstants.REMOTEDATA_STORAGE_CLASS,
 				CoreConfigConstants.REMOTEDATA_STORAGE_CLASS_DEFAULT);
 		// The cast checks only the raw type; the String element type is assumed.
-		remoteDataStorage = (RemoteDataStorage<String>) loadObject(className);
+		remoteDataStorage = (RemoteDataStorage<String>) loadObject(globalCoreConfig, className);
 		// The storage is configured right after creation with its XML element, or the default
 		// element when no such parameter exists.
 		remoteDataStorage.configure(getElementParameter(globalCoreConfig, CoreConfigConstants.REMOTEDATA_STORAGE_CONFIG,
@@ -123,7 +150,8 @@
 		String className = globalCoreConfig.getParameter(CoreConfigConstants.WSFEDINTERACTIONCTX_STORAGE_CLASS,
 				CoreConfigConstants.WSFEDINTERACTIONCTX_STORAGE_CLASS_DEFAULT);
 		// Same steps as the remote data storage, with the interaction context parameters.
-		wsFedInteractionContextStorage = (RemoteDataStorage<WSFedInteractionContext>) loadObject(className);
+		wsFedInteractionContextStorage = (RemoteDataStorage<WSFedInteractionContext>) loadObject(globalCoreConfig,
+				className);
 		wsFedInteractionContextStorage.configure(getElementParameter(globalCoreConfig,
 				CoreConfigConstants.WSFEDINTERACTIONCTX_STORAGE_CONFIG,
 				CoreConfigConstants.WSFEDINTERACTIONCTX_STORAGE_CONFIG_DEFAULT));
@@ -134,7 +162,7 @@
 		String className = globalCoreConfig.getParameter(CoreConfigConstants.REMOTEDATA_SERVER_CLASS,
 				CoreConfigConstants.REMOTEDATA_SERVER_CLASS_DEFAULT);
 		// Unlike the storages, the server gets no configure call here.
-		remoteDataServer = (RemoteDataServerImpl) loadObject(className);
+		remoteDataServer = (RemoteDataServerImpl) loadObject(globalCoreConfig, className);
 	}
 
 	/**
@@ -173,12 +201,34 @@
 		return parameter == null ? dflt : parameter.getOMElementValue(dflt);
 	}
 
-	private static Object loadObject(String className) throws SSOException {
+	/**
+	 * Picks the class loader named by the CLASS_LOADER parameter. The value is trimmed and
+	 * compared without regard to case; an unknown value, or "context" on a thread without a
+	 * context class loader, is logged and falls back to the gatekeeper's own class loader.
+	 */
+	private static ClassLoader selectClassLoader(CoreConfig globalCoreConfig) {
+		String choice = globalCoreConfig.getParameter(CLASS_LOADER, CLASS_LOADER_DEFAULT);
+		choice = choice == null ? CLASS_LOADER_DEFAULT : choice.trim();
+		if (CLASS_LOADER_CONTEXT.equalsIgnoreCase(choice)) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				return contextLoader;
+			}
+			log.warn("No thread context class loader is set; using the gatekeeper class loader instead");
+		} else if (!CLASS_LOADER_GATEKEEPER.equalsIgnoreCase(choice)) {
+			log.warn("Unknown value \"" + choice + "\" for parameter " + CLASS_LOADER
+					+ "; using the gatekeeper class loader");
+		}
+		return GatekeeperGlobalContext.class.getClassLoader();
+	}
+
+	private static Object loadObject(CoreConfig globalCoreConfig, String className) throws SSOException {
+		ClassLoader classLoader = selectClassLoader(globalCoreConfig);
 		if (log.isDebugEnabled()) {
-			log.debug("Instantiating \"" + className + "\"");
-		}
-		// Surrounding white space in the configured name is trimmed, and this class's own class
-		// loader is used rather than the thread context loader.
-		return SSOHelper.loadObject(GatekeeperGlobalContext.class.getClassLoader(), className.trim());
+			log.debug("Instantiating \"" + className + "\" with class loader " + classLoader);
+		}
+		// Surrounding white space in the configured name is trimmed. By default this class's own
+		// class loader is used; the configuration may select the thread context loader instead.
+		return SSOHelper.loadObject(classLoader, className.trim());
 	}
 }
